The tab header does not keep its look consistent. Touching a tab gives no pressed feedback, because the background is a flat colour and the tab cannot take focus in touch mode. If a tab is focused and becomes active, for example when it is clicked from the keypad, the focus highlight disappears even though the tab still has focus. While an icon tab shows the selector, nothing marks it as active. Active, focused and pressed should be visible together, and an active icon tab should stand out in every state.

The tab has two places that decide its background, and they do not know about each other. The focus listener switches to android.R.drawable.list_selector_background when the tab gains focus. When the tab loses focus, it switches back to subtitle_selected_bg or subtitle_bg according to active. setActive separately sets the coloured background whenever the state flips. Nothing looks at the pressed state.

The first problem is the order of events from the keypad. A focused tab shows the selector. When the user clicks it, the click listener calls handler.tabClicked(tabIndex), and the surrounding view then calls setActive on the tabs. The clicked tab gets setActive(true), and that sets subtitle_selected_bg while the tab still has focus. The focus highlight disappears. Nothing puts it back, because the focus listener only runs on the next focus change. So the tab holds focus but shows none.

The second problem is touch. The constructor calls setFocusableInTouchMode(false) on purpose, so a touch goes straight to the click. That means a touch never reaches the focus listener. The background during a press is therefore the plain colour, and a colour resource has no pressed state. The user gets no feedback until the active state changes after the click.

The third problem concerns icon tabs. A text tab shows it is active through its yellow text, and that survives the selector covering the background. An icon tab has only the background to show it is active. So while an icon tab is focused, the active tab and an inactive one look the same.

I want one rule for the background that uses all the inputs each time: the view's pressed and focused state, plus the active flag. Android already tells the view when any of these drawable-relevant states change, through drawableStateChanged, which runs after focus changes and after setPressed. So I override drawableStateChanged, call super, and call a single updateBackground method. That method picks the selector when isPressed() or isFocused() is true, and otherwise picks the colour that matches active. setActive calls the same method instead of setting the colour directly. The constructor also uses it in place of its fixed setBackgroundResource(R.color.subtitle_bg). When the tab is neither focused nor pressed, that gives the same subtitle_bg as before. The focus listener becomes redundant, so it goes. A comment in its place says where the decision now lives.

I considered keeping the focus listener and also adding a touch listener for presses. That would be a third place deciding the background, and the ordering problem with setActive would stay. I also considered a state-list drawable resource that combines active with pressed and focused. That needs a custom state or new resources outside this class. Reading the live view state is simpler, and it stays within what the class already uses. list_selector_background is itself a state list, so once it is the background it draws the pressed and focused looks on its own. setBackgroundResource also returns early when the same resource is already set, so the repeated calls from drawableStateChanged stay cheap.

For icon tabs I dim the icon of an inactive tab and show the active one at full alpha. That way the active icon is still clear when the selector covers the background. The icon is set as the ImageView's background in setLabel(int), so updateIcon takes that drawable and sets its alpha. Two details matter. First, the same icon resource can be loaded by several tabs, and drawables from one resource share their constant state. Without mutate(), dimming one tab could dim the same icon elsewhere, so I call mutate() before setAlpha. Second, the icon may not exist yet when the constructor runs, so updateIcon skips a null drawable. setLabel(int) calls updateIcon again after it assigns the icon, and setActive calls it when the flag flips. Text tabs return early and keep their yellow and white text exactly as now.

The ordering in the caller works in either direction. The caller creates each tab, sets its label, then calls setActive(i == currentIndex). For an inactive icon tab, setActive(false) does nothing because active is already false. The dimming therefore has to happen when the label is set, and setLabel(int) takes care of that. If setActive(true) came before the label, the later updateIcon would read active as true and use full alpha. Both orders end in the right state.

Here is an example from the keypad. A text tab is focused and inactive, so it shows the selector. The user clicks, and the caller calls setActive(true). Today the text turns yellow, the background becomes subtitle_selected_bg, and the focus highlight is gone while focus remains. With the new code the text turns yellow, but isFocused() is still true, so updateBackground keeps the selector. When focus later moves away, drawableStateChanged runs again and picks subtitle_selected_bg.

Here is an example from touch. An inactive tab is pressed with a finger. Today nothing changes until the click lands. With the new code, setPressed(true) leads to drawableStateChanged, and the selector appears in its pressed look. On release the pressed state clears, and the tab shows the colour that matches its new active flag.

A couple of edge cases remain. drawableStateChanged may run early in construction, but updateBackground only reads active, which defaults to false, and calls view methods, so it is safe there. The early return in setActive stays, and its comment is still true. The header comment needs rewriting, because gaining and losing focus no longer sets the background on its own. A test should pin down four things: a focused tab keeps the selector across setActive(true); a pressed tab shows the selector and returns to the active colour once released; an inactive icon tab's icon has the dimmed alpha, and an active one has full alpha; and two icon tabs with the same resource do not share the alpha.

@@ -1,13 +1,15 @@
 /*
  * One tab header, with either a text label or an icon, that reports clicks to its handler with its
- * own index. setActive gives the active tab yellow text and the selected background. Gaining focus
- * shows the system selector, and losing focus restores the background that matches the active
- * flag.
+ * own index. setActive gives the active tab yellow text (or a full-strength icon, where inactive
+ * icons are dimmed) and the selected background. While the tab is focused or pressed it shows the
+ * system selector; otherwise the background matches the active flag. Focus, press and active
+ * changes all go through the same choice, so none of them hides another.
  */
 package com.evdavia.calcio.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 	int 					tabIndex = 0;
 	boolean				iconTab = false;
 	IMultiViewTabHandler 	handler = null;
+	
+	// Icon alpha for icon tabs, so the active icon stands out even while the selector covers the
+	// tab background.
+	static final int		ACTIVE_ICON_ALPHA = 255;
+	static final int		INACTIVE_ICON_ALPHA = 110;
 	
 	
 	public MultiViewTab(Context context, IMultiViewTabHandler tabHandler, int index) {
@@ -40,15 +47,7 @@
 		// click.
 		setFocusableInTouchMode(false);
 		
-		setOnFocusChangeListener(new OnFocusChangeListener() {
-	        public void onFocusChange(View v, boolean gainFocus) {
-	        	if (gainFocus) {
-	        		setBackgroundResource(android.R.drawable.list_selector_background);
-	        	} else {
-	        		setBackgroundResource(active ? R.color.subtitle_selected_bg : R.color.subtitle_bg);
-	        	}
-	        }
-	    });
+		// Focus and press changes reach drawableStateChanged, which picks the background.
 		
 		setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
@@ -61,7 +60,8 @@
 		setWidth(100);
 		
 		LayoutInflater.from(context).inflate(useImage ? R.layout.multi_view_icon_tab : R.layout.multi_view_tab, this, true);
-		setBackgroundResource(R.color.subtitle_bg);
+		updateBackground();
+		updateIcon();
 		
 	}
 	
@@ -83,6 +83,7 @@
 	public void setLabel(int resId) {
 		if (iconTab) {
 			((ImageView)findViewById(R.id.tab_icon)).setBackgroundResource(resId);
+			updateIcon();
 		} else {
 			((TextView)findViewById(R.id.tab_label)).setText(resId);
 		}
@@ -97,7 +98,44 @@
 			if (!iconTab) {
 				((TextView)findViewById(R.id.tab_label)).setTextColor(state ? Color.YELLOW : Color.WHITE);
 			}
-			setBackgroundResource(state ? R.color.subtitle_selected_bg : R.color.subtitle_bg);
+			updateIcon();
+			updateBackground();
+		}
+	}
+	
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateBackground();
+	}
+	
+	
+	/**
+	 * A focused or pressed tab shows the system selector, which draws its own focused and pressed
+	 * looks; otherwise the background matches the active flag.
+	 */
+	void updateBackground() {
+		if (isPressed() || isFocused()) {
+			setBackgroundResource(android.R.drawable.list_selector_background);
+		} else {
+			setBackgroundResource(active ? R.color.subtitle_selected_bg : R.color.subtitle_bg);
+		}
+	}
+	
+	
+	/**
+	 * Dims the icon of an inactive icon tab and shows the active one at full strength. Text tabs
+	 * are left alone.
+	 */
+	void updateIcon() {
+		if (!iconTab) {
+			return;
+		}
+		Drawable icon = ((ImageView)findViewById(R.id.tab_icon)).getBackground();
+		if (icon != null) {
+			// mutate() so the alpha stays with this tab and does not dim the same icon elsewhere.
+			icon.mutate().setAlpha(active ? ACTIVE_ICON_ALPHA : INACTIVE_ICON_ALPHA);
 		}
 	}
 
